When someone posts a feed comment, the spaces and line breaks around it are kept as part of the comment. Phone keyboards often leave a space after the last word, so comments end up with stray blanks or empty lines. A posted comment should start and end with visible text, with inner spacing untouched. A field holding only blanks, of any kind, should get the usual add-a-comment popup.

Today postComment reads the field twice, once for the AppHelper.hasText check and once for feedData.setCommentText, and both times it takes the raw string. Nothing between the field and the feed data cleans the ends, so whatever the keyboard leaves there becomes part of the comment. If someone types "Great talk!" and the keyboard adds a space and a line break, the field holds 13 characters and all 13 go into the feed data, although only 11 belong to the comment.

The check has a related weakness. Whether a field of plain spaces is rejected depends entirely on how hasText treats blanks, and that still has to be checked. I would rather not let the outcome hang on it. If the ends are cleaned first, a blank-only field becomes the empty string before hasText sees it, which is exactly what an untouched field gives today. So I want to read the field once, clean it, and use that one value for both the check and the feed data. That way the text that passes the check is also the text that is stored.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The ideographic space U+3000 that Japanese keyboards produce survives it, and so does the no-break space U+00A0 that often comes along with pasted text. Two ideographic spaces would still be a two-character string after trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Testing for either one covers all of them, so a small helper that moves inwards from both ends fits better than trim(). I keep this in the activity instead of altering hasText, since that helper is probably used by other screens that should not change.

For the first example the end index moves from 13 to 11 and the feed data gets "Great talk!". For two ideographic spaces the start index reaches the end, the result is empty, and the popup appears with nothing posted. Only the ends are touched: "Day 1", an empty line and "Day 2" keep the gap between them, because people use line breaks on purpose. Emoji are safe too, since neither half of a surrogate pair counts as a space. The field itself is never rewritten, so someone who gets the popup still finds their cursor and text as they left them.

CommentPostClickListener calls postComment with the clicked view, so the signature stays as it is. I leave the helper package-private and static so a plain unit test can reach it without starting the activity. A test should pin down the empty string, ordinary, no-break and ideographic spaces at both ends, a blank-only string, a text with an inner empty line, and a text that needs no cleaning and comes back equal.

@@ -60,12 +60,15 @@
 
     @OnClick(R.id.post)
     void postComment(View view) {
-        // Empty text stops here with a popup, and nothing is submitted or closed.
-        if (!AppHelper.hasText(newComment.getText().toString())) {
+        // Keyboards often leave a space or line break behind the last word; the check and the
+        // feed data both use the text without it.
+        String comment = trimBlankEnds(newComment.getText().toString());
+        // Empty or blank text stops here with a popup, and nothing is submitted or closed.
+        if (!AppHelper.hasText(comment)) {
             showPopup(getString(R.string.add_comment_to_post));
             return;
         }
-        feedData.setCommentText(newComment.getText().toString());
+        feedData.setCommentText(comment);
         feedData.setAccountId(EventScribeApplication.getAccountDetails().getAccountID());
         // Twelve-hour clock with an AM/PM marker; the device's default locale sets the marker
         // text, and the current time is used.
@@ -86,6 +89,28 @@
         // next.
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Spacing inside the text, line
+     * breaks included, is kept. String.trim() is not enough here, as it leaves no-break and
+     * ideographic spaces in place.
+     */
+    static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
